Saving on the account edit screen always goes through validation and a server update, even when the field was not edited at all. The user waits on a dialog and gets an "update success" toast for a change that never happened. A rejected value also stays written into the account object: a local validation failure, a server error, or an address refused by the character check. That object no longer matches what the server holds. Saving an unchanged field should simply close the screen. Any rejected save should leave the account object with the value it had before.

Today the save button branches only on the flag. Flag 13 goes to updateCompanyAddr() and everything else goes through handleCertainEvent() to the per-field update method. None of these paths asks whether the text differs from what mUserInfo already holds. A user who opens the phone screen and taps save without typing still gets the wait dialog and a blocking updateUserInfo call on a worker thread. On success they see the success toast and are sent back with CLEAR_TOP. The network round trip is wasted and the feedback is misleading.

The second weakness is how the update methods treat mUserInfo. updateFixPhone, updatePhone and updateEmail call the setter first and run LocalValidate afterwards. updateContact sets after checkAddr but still before LocalValidate. updateCompanyAddr writes the address before checkAddr even runs, and its own comment admits that a rejected address stays in the object. Server failures do not undo anything either. After a rejection the object holds a value that was never accepted.

Those two problems are linked, and that shapes the fix. The natural baseline for "was anything edited" is the field's current value in mUserInfo. That baseline is only trustworthy if rejected values never linger there. Take a phone currently "13800000000". The user types "13900000000" and the server answers 101006, so the "already exists" toast appears. getPhone() now returns "13900000000". If the unchanged check compared against that, tapping save again would silently close the screen without ever sending the number. So skipping unchanged saves needs restoring on failure.

I considered capturing the original value once in onCreate and comparing against that. It would make the comparison independent of pollution. It would also leave the object in the inconsistent state the task complains about, and it would need refreshing in onNewIntent, which replaces mUserInfo. I prefer taking the baseline at the moment save is pressed: the field value becomes mPreviousValue, and that value is put back when the attempt fails. Nothing has to be refreshed anywhere else, and the object stays honest.

Where should the restore happen? Every failure except the character checks already goes through sendMessage to the handler. That covers the four local-validation codes and the five server failure codes. Restoring once at the top of handleMessage, for those nine codes, covers every path in one spot. The alternative is touching each catch block in four update methods and each of five fail handlers. The restore runs on the handler's thread, after the worker has finished with mUserInfo, so it never races the network call.

The character checks do not send messages, so they need their own handling. In updateContact, checkAddr already runs before setContact, so a match leaves the object alone. In updateCompanyAddr the order is wrong. I read the trimmed text once, run checkAddr on it, and call setCompanyAddress only in the branch that proceeds. For example, "Unit 3/4" matches on '/'. Today getCompanyAddress() then returns "Unit 3/4". Afterwards it keeps whatever it held before, and the same toast still shows. I also rewrite that block's comment, which would otherwise describe the old order.

To keep onClick readable I add two small lookups that switch on the flag. One returns the field's current value: contact for 10, phone for 11, fixed phone for 12, company address for 13, email for 17, and null for anything else. The other writes a value into the same field. A third returns the trimmed text of the editor in use: the address editor for flag 13, the single-line editor otherwise. This mirrors how onClick already routes 13 separately. A fourth small method says which message codes count as failures, so the handler's existing switch stays untouched.

In onClick the save case now reads the current value first. If the trimmed input equals it, the screen finishes and nothing else happens. Otherwise the value is stored in mPreviousValue and dispatch continues exactly as before. For the phone example, saving " 13800000000 " trims to "13800000000", which equals getPhone(). Today that means dialog, request, success toast and CLEAR_TOP. Afterwards it means a plain finish() with the fade_down exit and no toast. AccountMgtActivity keeps the object it already had, which carries the same value.

Unknown flags need care. getFieldValue() returns null for them, and String.equals(null) is false, so the code falls through to handleCertainEvent(). That method does nothing for unlisted flags, the same as today. Restoring null for an unknown flag is also harmless, because the setter switch ignores such flags. For known flags, initUI() already calls length() on each getter's result, so those values are non-null by the time save can be pressed.

One behavioural difference needs stating. If a field is empty on the account and the user saves it empty, today local validation fails and a toast such as the empty-phone one (410021) appears. Now the screen simply closes, because nothing changed and nothing would have been sent anyway. I think that is correct for a save that edits nothing. Trimming also matters in the other direction. If the stored contact is "Bob " and the editor shows "Bob", the values differ, so the save still goes out and normalises the stored value, as it does today.

The comment in updateFixPhone says mUserInfo carries the edited value "whether or not validation below passes". After this change that is only true until the handler sees the failure, so I correct it. I also extend the onClick javadoc to cover the early close and the remembered value. The comment on the mUserInfo field still holds. Each update method still writes into it before sending, and the address path now does so only after its check.

No names other code relies on change. AccountMgtActivity still launches the screen with a "userInfo" extra. The test that opens this activity from the account screen still gets an AccountModifyActivity. Message codes, their handlers and the success path are untouched.

A test should pin down three things. First, saving with the text unchanged finishes the activity without calling updateUserInfo and without the success toast. Second, after a server failure such as 101006 on the phone screen, getPhone() returns the previous number, and a second save with the same rejected text sends again instead of closing. Third, an address rejected by checkAddr leaves getCompanyAddress() unchanged while still showing the illegal-address toast.

@@ -94,6 +94,12 @@
 	 * whole object to the server, and on success the same object goes back to AccountMgtActivity.
 	 */
 	private UserInfo							mUserInfo							= null;
+
+	/**
+	 * Value the edited field held when save was pressed; the handler writes it back into mUserInfo
+	 * when the new value is rejected, so the next save compares against what the account holds.
+	 */
+	private String								mPreviousValue						= null;
 	
 	/**
 	 * init() must run before the view setup because it loads mUserInfo, which initUI() and every
@@ -291,8 +297,9 @@
 	}
 
 	/**
-	 * Cancel just closes the screen; save sends flag 13 to the address path and every other flag
-	 * through handleCertainEvent().
+	 * Cancel just closes the screen. Save also just closes it when the trimmed text equals the
+	 * field's current value; otherwise it remembers that value for restoring on failure and sends
+	 * flag 13 to the address path and every other flag through handleCertainEvent().
 	 */
 	@Override
 	public void onClick(View v)
@@ -303,6 +310,15 @@
 				finish();
 				break;
 			case R.id.save_btn:
+				String currentValue = getFieldValue();
+				// Nothing was edited, so nothing is validated or sent; for example a phone of
+				// "13800000000" saved as " 13800000000 " just closes the screen.
+				if (getInputText().equals(currentValue))
+				{
+					finish();
+					break;
+				}
+				mPreviousValue = currentValue;
 				// The address path skips LocalValidate and relies on checkAddr() alone.
 				if (mUserInfo.getFlag() == 13)
 				{
@@ -398,7 +414,7 @@
 	private void updateFixPhone()
 	{
 		// Same steps as updateContact() without the character check; mUserInfo carries the edited
-		// value from here on, whether or not validation below passes.
+		// value until the handler reports a failure and puts mPreviousValue back.
 		mUserInfo.setFixedPhone(mInputEt.getText().toString().trim());
 		mWaitDlg.show();
 
@@ -543,12 +559,13 @@
 	// 修改公司地址
 	private void updateCompanyAddr()
 	{
-		// The trimmed address is written to mUserInfo before the character check, so a rejected
-		// address stays in the object even though nothing is sent.
-		mUserInfo.setCompanyAddress(mCompanyAddrEt.getText().toString().trim());
-		if (checkAddr(mCompanyAddrEt.getText().toString().trim())) {
+		// The trimmed address is written to mUserInfo only once the character check passes, so a
+		// rejected address never reaches the object.
+		String companyAddr = mCompanyAddrEt.getText().toString().trim();
+		if (checkAddr(companyAddr)) {
 			showToast(R.string.localmgt_set_comaddr_illegal);
 		} else {
+			mUserInfo.setCompanyAddress(companyAddr);
 			mWaitDlg.show();
 			new Thread() {
 				@Override
@@ -593,6 +610,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Any rejection, local or from the server, puts the field back to the value it held
+				// when save was pressed, so mUserInfo never keeps a refused value.
+				if (isFailureMessage(msg.what))
+				{
+					setFieldValue(mPreviousValue);
+				}
 				switch (msg.what)
 				{
 					case MSG_UPDATE_PHONE_SUCCESS:
@@ -894,6 +917,87 @@
 	}
 
 	/**
+	 * Trimmed text of the editor in use for the flag: the address editor for 13, the single-line
+	 * editor otherwise.
+	 */
+	private String getInputText()
+	{
+		if (mUserInfo.getFlag() == 13)
+		{
+			return mCompanyAddrEt.getText().toString().trim();
+		}
+		return mInputEt.getText().toString().trim();
+	}
+
+	/**
+	 * Value mUserInfo holds for the field chosen by the flag, or null for a flag this screen does
+	 * not edit.
+	 */
+	private String getFieldValue()
+	{
+		switch (mUserInfo.getFlag())
+		{
+			case 10:
+				return mUserInfo.getContact();
+			case 11:
+				return mUserInfo.getPhone();
+			case 12:
+				return mUserInfo.getFixedPhone();
+			case 13:
+				return mUserInfo.getCompanyAddress();
+			case 17:
+				return mUserInfo.getEmail();
+			default:
+				return null;
+		}
+	}
+
+	// Writes a value into the field chosen by the flag; other flags are left alone.
+	private void setFieldValue(String value)
+	{
+		switch (mUserInfo.getFlag())
+		{
+			case 10:
+				mUserInfo.setContact(value);
+				break;
+			case 11:
+				mUserInfo.setPhone(value);
+				break;
+			case 12:
+				mUserInfo.setFixedPhone(value);
+				break;
+			case 13:
+				mUserInfo.setCompanyAddress(value);
+				break;
+			case 17:
+				mUserInfo.setEmail(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// True for every code that reports a rejected value, whether found locally or by the server.
+	private boolean isFailureMessage(int what)
+	{
+		switch (what)
+		{
+			case MSG_UPDATE_PHONE_FAIL:
+			case MSG_UPDATE_FIX_PHONE_FAIL:
+			case MSG_UPDATE_CONTACT_FAIL:
+			case MSG_UPDATE_COMPANY_ADDR_FAIL:
+			case MSG_UPDATE_EMAIL_FAIL:
+			case MSG_LOCAL_VALIDATE_CONTACT_FAIL:
+			case MSG_LOCAL_VALIDATE_FIXPHONE_FAIL:
+			case MSG_LOCAL_VALIDATE_PHONE_FAIL:
+			case MSG_LOCAL_VALIDATE_EMAIL_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Replaces mUserInfo when the activity is re-delivered an intent; the views are not refilled
 	 * here, so they keep the text set by the earlier initUI().
 	 */
